A stage's `position` is the only number in the model. If the API sends it as an empty or otherwise non-numeric string, Gson throws and the whole stage, or the response holding it, fails to decode. Such a position should read as 0, like a missing key does.

Every other field in the model except `games` is a String, so the backend probably sends most values as strings. `position` is a plain int handled by Gson's default integer adapter. That adapter copes with a JSON number like 3 and with a numeric string like "3". A JSON null is skipped for a primitive field, so the field keeps 0. An empty string "" or something like "-" makes the integer adapter fail. Gson then reports a syntax error and the decode of the enclosing object is abandoned. One unusable ordering hint costs the caller the whole stage. The field comment already promises 0 when the key is absent, and a blank value means the same thing.

Changing the field to String would break any code that reads `position` as an int. That code also feeds `writeInt` in the Parcel contract, which I must not disturb. So I keep the int field and attach a lenient adapter through Gson's own `@JsonAdapter` annotation. Gson is already a dependency, so nothing new enters the build.

The adapter handles tokens as follows:
- A NUMBER token goes to `nextInt`, exactly as today, so oversized or fractional numbers still fail as before.
- A string token is trimmed. A blank string gives 0. Otherwise it is parsed as a double and truncated, and an unparseable string gives 0.
- The double parse keeps a string like "2.0" at 2, as Gson did before. A fractional string like "2.5" now becomes 2 instead of failing. I accept that, since a position is an ordering hint.
- JSON null never reaches the adapter because `@JsonAdapter` is null-safe by default. The field stays 0 as today.
- A boolean token still makes `nextString` throw, so that case is unchanged.
- `write` simply emits the number.

Examples: `"position": ""` currently throws and aborts the stage. With the adapter it yields a stage with position 0 and all other fields intact. `"position": "7"` gives 7 before and after. The Parcel constructor and `writeToParcel` are untouched, so parcelling is unaffected. I will update the field comment to cover blank and non-numeric values. A test should decode "", "abc", "7", 7 and null and expect 0, 0, 7, 7 and 0.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TournamentStageModel implements Parcelable {
 
@@ -53,9 +60,31 @@
     public String kind_competition;
     /**
      * position is the only primitive field, so it stays 0 rather than null when the key is absent.
+     * A blank or non-numeric string value also yields 0 instead of failing the whole stage.
      */
     @SerializedName("position")
+    @JsonAdapter(LenientPositionAdapter.class)
     public int position;
+
+    static class LenientPositionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String raw = in.nextString().trim();
+            try {
+                return raw.isEmpty() ? 0 : (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
     @SerializedName("sport_name")
     public String sport_name;
 
